The win record list reuses rows while scrolling, and the action text under each record only gets a fresh label and divider for statuses 1 to 5. A record with any other status, or none at all, keeps whatever the recycled row showed before, such as a "completed" label that is now clickable or a "waiting for shipment" label for an unrelated record. Every row should show only what its own status calls for. A status the list does not know should hide the action. Rows that are already drawn should also pick up a click listener that is set later.

Today getView binds the action part of a row in place. It first makes the address block visible and then branches on the status string. Status "5" disables tv_address, sets the completed label and hides the divider and the block. Every other value re-enables tv_address, attaches the shared listener and tags it with the position. After that, "1", "2" and "3" show the divider and set their labels, and "4" hides the block and the divider. Any other value, including a null status, falls through every inner branch. The comment above those branches even says so: it keeps the label from the previous bind.

Because rows are recycled through the holder stored as the tag, "previous bind" means a different record. Take a row that last showed a status "2" record, with the divider visible and the label 等待发货. If it is now bound to a record whose status is null, the present code makes the block visible and the action enabled, attaches the listener, and leaves both the label and the divider as they were. The user sees "waiting for shipment" on a record that has nothing to ship, and tapping it hands the fragment that position.

A worse case is a row that last showed status "5", so its label reads 已完成 and its divider is gone. If it is bound to a record with status "7", the present code enables the text again and leaves the completed label in place. The row shows "completed" as a clickable action. A freshly inflated row with an unknown status shows whatever placeholder text the layout carries, so the result also depends on whether the row happened to be recycled. The bug is really that the outcome of a bind depends on what the row did before.

The cause is that each branch only touches the properties it cares about. The label, the enabled state, the divider visibility and the block visibility are set in different subsets of branches. I want one place that assigns all four on every call, whatever the status is, so recycling can no longer leak state.

I considered adding a final else to the existing chain that hides things for unknown statuses. That would leave the same shape in place: five branches that each have to remember to set everything, with the "5" case outside the chain and re-enabling happening before the label is known. It is easy to break again the next time a status is added. Instead I move the status handling into a helper that first asks a second helper for the action label. That label lookup returns the label for "1", "2" and "3" and null otherwise. When there is a label, the block and divider are shown, the text is enabled and gets the listener and the position tag. When there is none, the block and divider are hidden and the text is disabled. Status "5" still gets its 已完成 label, as it does today, and all other statuses get their text cleared. The strings stay literal, as in the rest of the file.

In getView the winner block is still hidden on every bind, because nothing fills it in yet. The forced VISIBLE on the address block goes away, since the helper now always decides visibility itself. The comment above that part changes to match. The header comment also changes: it now states that every bind sets the whole action.

Status "4" changes slightly. Today it hides the block and divider but leaves tv_address enabled with the listener and a fresh tag. Under the new rule it is hidden and disabled like every status without a label. Since the block is gone, the user cannot reach the text either way, so nothing visible changes for "4". Only the leftover label gets cleared. Status "5" behaves exactly as before on screen: completed label, disabled, divider and block hidden. For "1" to "3" the result matches today's, with the block explicitly shown. For a disabled row I leave the previous listener and tag alone instead of clearing the tag. A disabled TextView does not perform clicks, and a null tag could trip the fragment's handler if it ever did.

There is a second stale-state gap of the same nature. The listener is read at bind time, and the field comment warns that it must be set before the list first draws. The fragment sets it right after constructing the adapter, which is probably before the list is attached, but nothing enforces that. If it were set later, rows already on screen would keep a null listener on both the order link and the action text until they scroll away. Calling notifyDataSetChanged in setOnClickListener rebinds them. With no observers yet, as in the fragment's current order, the call is harmless, so the fragment keeps getting exactly what it gets today. The field comment is rewritten to drop the warning.

The edge cases are an empty string status, a null status and whitespace around a digit. All three count as unknown under equals, just as they do today, and now produce a hidden action instead of a stale one. I deliberately do not trim or parse the status, because whatever sends " 1" should be fixed at its source, not guessed at here. I leave getViewTypeCount and getItem untouched because they do not affect what a row shows.

A test should bind one recycled row in sequence with statuses "2", then null, then "5", then "7", then "1". After null and after "7" it should find the block and divider gone and tv_address disabled. After "5" the label should be 已完成 and disabled. After "1" the label should be 填写收货信息, enabled and tagged with the current position. A second test should set the listener on an adapter that already has a registered observer and check that the observer is notified.

The fragment's own click handling stays as it is. It still receives clicks only from enabled action texts and order links, each tagged with an Integer position. The only difference it could notice is that it no longer gets clicks from rows whose status it does not recognise.

@@ -2,7 +2,9 @@
  * Binds win records (JoinRecordBean.DataBean) to rows of item_indiana_record_complete, reusing
  * recycled rows through a ViewHolderComplete stored as the row tag. Each row shows the product
  * image, the title, the required and joined counts and the period. It also shows an action text
- * whose label, enabled state and visibility follow the win status string. The order link and the
+ * whose label, enabled state and visibility follow the win status string. Every bind sets all of
+ * them, so a recycled row never keeps the action of the record it showed before, and a status
+ * the adapter does not know hides the action instead of showing a stale label. The order link and the
  * action text carry the row position as an Integer tag and share the listener from
  * setOnClickListener, so one handler decides what to do for the clicked row.
  */
@@ -29,8 +31,8 @@
 	private List<JoinRecordBean.DataBean> datas;
 	private Context ctx;
 	/**
-	 * Shared by the order link and the action text of every row. getView reads it at bind time, so
-	 * it should be set before the list first draws.
+	 * Shared by the order link and the action text of every row. getView reads it at bind time, and
+	 * setting it rebinds the rows, so rows drawn before it was set pick it up as well.
 	 */
 	private View.OnClickListener onClicklistener;
 
@@ -88,44 +90,11 @@
 
 		ImageLoader.getInstance().displayImage(bean.getImageUrl(),holderCom.iv_icon, AtyUtils.getDisplayImageOptions(R.drawable.default_img));
 
-		// The winner block is always hidden and the address block shown first, undoing state a
-		// recycled row may carry. The status branches below may hide the address block again.
+		// The winner block is always hidden, undoing state a recycled row may carry. The address
+		// block, the divider and the action text are set in full by bindWinStatus.
 		holderCom.rl_winner_message.setVisibility(View.GONE);
-		holderCom.rl_write_receive_address.setVisibility(View.VISIBLE);
 
-		String state = bean.getWinStatus();
-
-		// Status 5 disables the action text, so it delivers no clicks, gives it the completed
-		// label and hides both the divider and the address block.
-		if("5".equals(state)){
-			holderCom.tv_address.setEnabled(false);
-			holderCom.tv_address.setText("已完成");
-			holderCom.line.setVisibility(View.GONE);
-			holderCom.rl_write_receive_address.setVisibility(View.GONE);
-		}else {
-			holderCom.rl_write_receive_address.setVisibility(View.VISIBLE);
-			// Every other status enables the text again and attaches the shared listener with the
-			// position tag.
-			holderCom.tv_address.setEnabled(true);
-			holderCom.tv_address.setOnClickListener(onClicklistener);
-			holderCom.tv_address.setTag(Integer.valueOf(position));
-			// Statuses 1 to 3 show the divider with the fill-address, awaiting-shipment or
-			// awaiting-receipt label. Status 4 hides the divider and the block, and any other
-			// value keeps the label from the previous bind.
-			if ("1".equals(state)) {
-				holderCom.line.setVisibility(View.VISIBLE);
-				holderCom.tv_address.setText("填写收货信息");
-			} else if ("2".equals(state)) {
-				holderCom.line.setVisibility(View.VISIBLE);
-				holderCom.tv_address.setText("等待发货");
-			} else if ("3".equals(state)) {
-				holderCom.line.setVisibility(View.VISIBLE);
-				holderCom.tv_address.setText("待收货");
-			} else if ("4".equals(state)) {
-				holderCom.rl_write_receive_address.setVisibility(View.GONE);
-				holderCom.line.setVisibility(View.GONE);
-			}
-		}
+		bindWinStatus(holderCom, bean.getWinStatus(), position);
 
 		return convertView;
 	}
@@ -136,6 +105,52 @@
 
 	public void setOnClickListener(View.OnClickListener onClickListener){
 		this.onClicklistener = onClickListener;
+		// Rows already bound hold the old listener, so rebind them with the new one.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the label, enabled state, divider and address block of a row on every call, so nothing
+	 * from a previous bind survives. Statuses 1 to 3 show the block and the divider with an enabled
+	 * action carrying the shared listener and the position tag. Status 5 keeps the completed label
+	 * but disables the action, and status 4 or any unknown or missing status clears the label;
+	 * all of these hide the divider and the block.
+	 */
+	private void bindWinStatus(ViewHolderComplete holder, String state, int position) {
+		String label = getActionLabel(state);
+		if (label != null) {
+			holder.rl_write_receive_address.setVisibility(View.VISIBLE);
+			holder.line.setVisibility(View.VISIBLE);
+			holder.tv_address.setText(label);
+			holder.tv_address.setEnabled(true);
+			holder.tv_address.setOnClickListener(onClicklistener);
+			holder.tv_address.setTag(Integer.valueOf(position));
+			return;
+		}
+		// A disabled text delivers no clicks, so the old listener and tag can stay.
+		holder.rl_write_receive_address.setVisibility(View.GONE);
+		holder.line.setVisibility(View.GONE);
+		holder.tv_address.setEnabled(false);
+		if ("5".equals(state)) {
+			holder.tv_address.setText("已完成");
+		} else {
+			holder.tv_address.setText(null);
+		}
+	}
+
+	/**
+	 * Returns the fill-address, awaiting-shipment or awaiting-receipt label for statuses 1 to 3,
+	 * or null when the status offers no action.
+	 */
+	private String getActionLabel(String state) {
+		if ("1".equals(state)) {
+			return "填写收货信息";
+		} else if ("2".equals(state)) {
+			return "等待发货";
+		} else if ("3".equals(state)) {
+			return "待收货";
+		}
+		return null;
 	}
 
 	/**
